The trainer screen shows every trainer in one three-column grid, and the only way to find a particular one is to scroll. As the list grows, that is slow for someone who already knows a name or a specialty. Please add a search field to the action bar that narrows the grid while the user types. Case and surrounding spaces should not matter, and each typed word should be found in the trainer's name or title. Clearing the text brings the full list back in its usual order. The text should survive the screen being recreated. The call button stays.

Today the screen has exactly one view of its data. When the response arrives, onSuccess takes the list out of it and passes it straight to adapter.replace, and nothing else keeps hold of it. The action bar gets whatever call_menu holds and nothing more. So there is no text the user can enter and no place where a subset of the trainers could be worked out. The gap is structural, because the adapter's content and the loaded data are the same thing.

The first thing I need is to separate those two. The activity should keep every trainer from the last successful response, and the adapter should only receive the ones that match the current text. With that split, narrowing and widening the grid is just a matter of recomputing the subset, and going back to the full list needs no network at all.

I consider sending the text to the server, but the only call this screen has is the list request, and it completes with the whole list in one response. Asking again on every keystroke would also flash the loading indicator and leave me ordering overlapping answers. Filtering in memory is immediate and leaves the request alone.

I also consider putting the filter inside the adapter. It extends a shared base adapter whose internals I would have to work around, since item count and item lookup presumably both read its own list. Feeding it a ready subset through replace, the way it is fed already, keeps positions consistent. The tap handler probably resolves a trainer by its position in the adapter, so a tap on a narrowed grid should open the trainer that is visible there. That is worth checking by hand.

One detail about replace matters. I do not know whether it copies its argument or keeps the reference, and if it keeps the reference it may clear that same list next time. If I ever handed it the complete list, a later call could empty my own data. So I always build a fresh list for it, even when everything matches. The cost is a small allocation per keystroke, which is nothing at the size of a trainer roster.

For matching, I use the two pieces of text that a cell shows, the name and the title. The typed text is trimmed, lower-cased and split on whitespace, and each word has to occur in either the name or the title. Matching the whole phrase against one field would be simpler, but then a name followed by a specialty would find nobody, because the two live in different fields. Lower-casing uses a fixed locale on both sides, so the outcome does not shift with the device language.

Take three trainers as an example: Ana, "Senior Yoga Coach"; Ben, "Boxing Coach"; Cleo, "Yoga Assistant". At present all three are handed to the adapter and stay there, because nothing can ask for less. With the new behaviour, typing "yoga" leaves Ana and Cleo, in that order. Typing " ANA yoga" leaves only Ana, since "ana" appears in neither "cleo" nor "yoga assistant". Typing "coach" leaves Ana and Ben, and clearing the field gives all three again.

Blank text deserves its own branch. Splitting an empty string yields a single empty word, which any non-null text contains, but a trainer with neither a name nor a title would then fail the check and vanish from the unfiltered grid. Returning true early for null or blank text avoids that, and the default view stays complete. A missing name or title simply counts as not containing the word, so an incomplete record cannot crash a search.

For the field itself I take the platform's SearchView and attach it to a menu item created in code, after call_menu has been inflated. That keeps the menu resource untouched and the call item where it is. The item and the hint borrow the platform's own search label, so no new string is needed. It has to be shown as an action always, because an action view that lands in the overflow menu would be of no use. The new item carries no id, so it cannot be mistaken for the call item.

Typing and loading can happen in either order. If the user types before the response arrives, there are no trainers yet, so the grid stays empty and the text is remembered. When the response comes in, it goes through the same filtering step, so the grid appears already narrowed. The contact phone is still taken from the response as before and does not depend on the search text at all.

A response whose list is null needs a decision, because copying from null would throw. Today that null goes directly into replace, whose handling of it I would have to look up. I treat it as no trainers, which is the only sensible reading for this screen. The error path stays as it is: it does not touch the stored trainers, so the grid keeps what it had, and a search still works over it.

Recreation is the other case that is easy to miss. The field is built in code and has no view id, so the platform will not save its text for me. I write the text into the instance state and read it back in afterCreateView, before the list is requested. The options menu is probably built after that, and at that point the field is opened and filled with the restored text. I set the text before attaching the listener, so restoring it does not trigger a pointless extra pass, and I clear the focus so the keyboard does not jump up. If the menu is built again while the activity lives, the same path puts the text back.

Two smaller behaviours make it feel right. After each change of text the grid goes back to the top, because a scroll offset from the long list means nothing in a short one. Pressing the search key only drops the focus and with it the keyboard, since the results are already on screen. The comment at the top of the file says that a response replaces the adapter's items, which is no longer the full story, so it has to describe the new path as well.

A test should pin down the matching first: mixed case, surrounding spaces, one word from the name combined with one from the title, a null title, and blank text returning everything in response order. After that I would want a check that narrowing and then clearing restores the full list, which guards the fresh-list rule, and one where text is entered before the response arrives. A recreation check with text present should find both the field filled and the grid narrowed. IntentLauncher starts this screen with a plain intent and no extras, and that keeps working because the search starts out empty.

@@ -2,8 +2,9 @@
  * Shows the trainers in a three-column grid and opens a trainer's detail page when a cell is
  * tapped. afterCreateView sets up the adapter and grid before calling loadTrainerList.
  * loadTrainerList keeps its subscription in request so onDestroy can cancel it. A successful
- * response replaces the adapter's items and stores the contact phone that the call menu item
- * dials. TrainerListAdapter sizes each cell's avatar from the screen width and fills it through
+ * response fills trainers and stores the contact phone that the call menu item dials. The search
+ * field in the action bar sets query, and showMatchingTrainers hands the adapter the trainers that
+ * match it. TrainerListAdapter sizes each cell's avatar from the screen width and fills it through
  * TrainerViewHolder.
  */
 package com.ixneFen.zbgj.ui.trainer;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -32,7 +34,9 @@
 import com.belnezo.basedependencies.network.retrofit.RetrofitEngine;
 import com.belnezo.basedependencies.ui.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.BaseRecyclerAdapter;
 import unnamed.DialogUtils;
@@ -57,8 +61,23 @@
      */
     public String contactPhone;
 
+    private static final String STATE_QUERY = "trainer_query";
+    /**
+     * Every trainer of the last successful response, in its order. The adapter only holds the ones
+     * that match query.
+     */
+    private final List<TrainerListRPE.TrainerEntity> trainers = new ArrayList<>();
+    /**
+     * The text of the search field, as typed. Null or blank shows every trainer.
+     */
+    private String query;
+
     @Override
     public void afterCreateView(Bundle savedInstanceState) {
+        if(savedInstanceState!=null){
+            // addSearchField puts the restored text back into the search field.
+            query = savedInstanceState.getString(STATE_QUERY);
+        }
         adapter = new TrainerListAdapter(this);
         // Three columns, vertical scrolling, not reversed. The avatar height in onBindViewHolder
         // divides the screen width by the same three.
@@ -82,7 +101,76 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.call_menu, menu);
+        addSearchField(menu);
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY,query);
+    }
+
+    private void addSearchField(Menu menu){
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if(!TextUtils.isEmpty(query)){
+            // Filled before the listener is attached, so restoring the text filters nothing by
+            // itself. Without the focus the keyboard stays closed.
+            searchView.setIconified(false);
+            searchView.setQuery(query,false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The grid is already narrowed, so only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                showMatchingTrainers();
+                list.scrollToPosition(0);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(Menu.NONE,Menu.NONE,Menu.NONE,android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    private void showMatchingTrainers(){
+        // The adapter always gets a fresh list, so trainers stays complete whatever the adapter
+        // does with its items.
+        List<TrainerListRPE.TrainerEntity> matches = new ArrayList<>();
+        for(TrainerListRPE.TrainerEntity trainer : trainers){
+            if(matchesQuery(trainer)){
+                matches.add(trainer);
+            }
+        }
+        adapter.replace(matches);
+    }
+
+    /**
+     * True if every word of query occurs in the trainer's name or title, ignoring case.
+     */
+    private boolean matchesQuery(TrainerListRPE.TrainerEntity trainer){
+        if(query==null || query.trim().isEmpty()){
+            return true;
+        }
+        for(String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")){
+            if(!containsWord(trainer.getName(),word) && !containsWord(trainer.getTitle(),word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(CharSequence text, String word){
+        return text!=null && text.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     @Override
@@ -128,7 +216,12 @@
                 // trainer.
                 contactPhone = listRPE.getContactPhone();
                 List<TrainerListRPE.TrainerEntity> items = listRPE.getList();
-                adapter.replace(items);
+                trainers.clear();
+                if(items!=null){
+                    trainers.addAll(items);
+                }
+                // Text typed while the list was loading already applies here.
+                showMatchingTrainers();
             }
 
             @Override
